When an order is paid, cancelled or otherwise changed on another screen, a list that already shows orders keeps its old rows, because the conditional refresh only acts on an empty list. The host should be able to say the orders are out of date, so that this refresh reloads them.

Today refreshIfEmpty starts a refresh only when adapter.getOrders().size() is 0. That is right for a list that has never loaded, but it takes any loaded list as current. An order can probably be changed on a detail screen that the host opens, and after that the rows here no longer match the server. The only other entry point next to it, inflateLayout, refreshes every time after a 300 delay, so a host has to choose between reloading always and keeping stale rows.

I want the host to report the change and the view to remember it until the next reload. A boolean field does that, set by a small public method and read by refreshIfEmpty beside the size check. Making refreshIfEmpty reload unconditionally would throw away its purpose of keeping a list already on screen. Starting the refresh as soon as the host reports a change would reload a page the user may not be looking at, and several reports in a row would each trigger a reload. With a flag they collapse into one.

The flag is cleared in loadOrders, in the branch that resets pageIndex to 1, and not in refreshIfEmpty. That way a refresh the user pulls by hand also counts, and no second reload follows it. Loading more must leave the flag alone, since the earlier rows stay as old as they were. One limit remains: the flag drops when the request goes out, so if that request fails the host has to mark the orders again or the user has to pull.

With 5 orders loaded, refreshIfEmpty does nothing under the present condition. Under the new one it still does nothing by default, and starts a refresh once the orders are marked. With 0 orders it refreshes either way, so a host that never marks anything sees no difference. A test should pin down those cases, plus the flag surviving a load-more and being gone after a refresh.

@@ -68,6 +68,11 @@
     FooterListview listView;
     private RelativeLayout emptyView;
     private int pageSize;
+    /**
+     * True from markOrdersOutdated until the next refresh request; a load-more leaves it set,
+     * because the rows loaded earlier are still old.
+     */
+    private boolean ordersOutdated;
     /**
      * May be null; each use checks for that first.
      */
@@ -111,10 +116,19 @@
     }
 
     /**
-     * Only starts a refresh when the adapter holds no orders, so a list already on screen is kept.
+     * Tells the list that orders were changed elsewhere. Nothing is loaded here; the next
+     * refreshIfEmpty call reloads the list even if it holds orders.
+     */
+    public void markOrdersOutdated() {
+        ordersOutdated = true;
+    }
+
+    /**
+     * Only starts a refresh when the adapter holds no orders or the orders were marked as
+     * outdated, so an up-to-date list already on screen is kept.
      */
     public void refreshIfEmpty() {
-        if (adapter.getOrders().size() == 0) {
+        if (ordersOutdated || adapter.getOrders().size() == 0) {
             refreshView.startRefresh();
         }
     }
@@ -127,6 +141,7 @@
     private void loadOrders(final boolean isLoadMore) {
         if (!isLoadMore) {
             pageIndex = 1;
+            ordersOutdated = false;
         }
         ApiClient.getInstance().queryOrders(context, pageIndex, 0, pageSize, new OrderListLoadCallback(this, isLoadMore));
     }
